The font store spells out the same lookup rules again and again. Narrowing by folder, always matching a plugin's theme, turning a uuid into a stored id, and reading the search key and page settings are each repeated across the listing, lookup and removal methods. A change to paging or to the name search has to be made identically in three listings, and a missed one would go unnoticed. Each rule should be stated once and shared by every operation that follows it. Results, defaults, method signatures and the different treatment of an empty plugin must stay exactly as they are.

The three listings that take a parameter map all do the same work once their starting criteria are set. They check the map for null, read "key", match "file" against it with like when it has length, read "pageNumber" with default 0 and "pageSize" with default 10, and then set the limit and the offset. That block stands three times with identical content. Only the first copy carries the comment explaining zero-based pages, so someone reading the other two has to work the arithmetic out again.

The folder rule is repeated even more. The test for a non-empty module followed by an equality on "folder" appears in removeByPlugin, queryByPlugin, two of the paged listings and newFilesQuery. The rule matters because an empty module means every folder. In removeByPlugin that decides how much is deleted, and in newFilesQuery it decides which stored names count as already present. Five separate spellings of one decision give five chances for them to drift apart.

Two smaller repetitions belong to the same problem. The lookup by uuid and the removal by uuid both build an equality on "_id" from BaseDBStore.getId. The removal by plugin and the plugin listing both begin with an equality on "theme" and then apply the folder rule. The second pair is worth keeping together, because a listing of a plugin's fonts and a removal of them ought to select the same records when no search key or page is involved.

What I want is a small set of private helpers, one per rule, with the public methods reading as a combination of them. One builds the query for a uuid, one builds the query for a plugin in an optional folder, one narrows a query to a folder, and one applies the listing parameters. The last one hands over to two narrower pieces, one for the name search and one for paging, since those are separate decisions that happen to arrive in the same map.

I considered having the shorter listings call the longest one with null arguments, which the overloads seem to invite. It does not work as it stands. The listing that takes a plugin matches "theme" even when the plugin is null or empty, so passing null through it would add a criterion the shorter listings never set, and they would probably come back nearly empty. Making "theme" optional there would fix that but would change what the plugin listing returns for an empty plugin, and that has to stay.

The same difference keeps queryByPlugin away from the shared plugin query. It adds "theme" only when the plugin has length, and with both arguments empty it lists the whole collection. So it keeps its own theme check and shares only the folder rule. I state the always-matched behaviour in the comment on the plugin helper, so that nobody later folds the two together by mistake.

A fluent builder class wrapped around the query is another option. It would hide the casts to QueryImpl, but it would also put a second query vocabulary on top of field, equal and like, which already read well. Static methods that take a Query and add to it match how these methods work today: they call query.field(...).equal(...) as a statement and go on using the same object. The helpers rely on exactly that behaviour and on nothing new.

Take the folder listing with module "site1" and a map holding key "sans", pageNumber 2 and pageSize 25. At present it sets "folder" equal to "site1", "file" like "sans", limit 25 and offset 50. With the helpers, narrowToFolder sets the same folder criterion, the name search sets the same like, and paging computes 2 times 25 and sets the same limit and offset. The order is kept as well: folder first, then file, then paging.

Now take the plugin listing with an empty module, plugin "" and an empty map. Today it matches "theme" against the empty string, adds no folder criterion, finds no key, and ends with limit 10 and offset 0. The shared plugin query still calls equal on "theme" without any check, the folder helper does nothing for an empty module, and the defaults 0 and 10 still give limit 10 and offset 0. With a null map instead, no limit or offset is set, either now or afterwards, because the listing helper returns before it touches the query.

Exceptions need a little care. The methods that call BaseDBStore.getId and XParamUtils all declare WebOSBOException, and whether either call can actually throw it still has to be checked. I let the helpers declare it too, so whatever reaches callers today reaches them in the same form, with no catching or wrapping on the way. The declaration costs nothing, as every method using the helpers already carries it.

The final calls stay as they are. The listings still pass a QueryImpl to the inherited query, the lookup still goes to the inherited load, and both removals still end in the remove that takes a query. Because the uuid and plugin helpers return QueryImpl directly, the removal methods can pass the result straight on and the same overload is chosen as before. newFilesQuery keeps running its query without paging, which it needs in order to compare against every stored name.

Callers should notice nothing. The deploy handler uses the listings with and without a theme, asks for new files by module and removes by key, and all of those signatures stand. The helpers are private and static, so they add nothing to what other classes can call. The one thing to verify is that the base class has no method with the same name and parameters, which is unlikely given how specific the names are.

The comments have to move along with the rules. The paging explanation, with its worked example of page 2 and size 10 skipping 20 records, belongs beside the only place that does the multiplication. The remarks in removeByPlugin and in the plugin listing about when folder and theme apply remain true where they are, so I leave them. The class summary gains a sentence saying where the shared criteria live, because that is where a newcomer would look first.

Tests should pin down the criteria and not the helpers themselves. For each paged listing I would check a null map, an empty map, and a map with a key and a page other than the first, looking at the limit, the offset and the match on "file". I would add a plugin listing with an empty plugin next to queryByPlugin with the same arguments, since those two must go on differing. For removal by plugin, one case with a module and one with an empty module would show that the folder rule still decides how far the deletion reaches.

@@ -5,7 +5,9 @@
  * path ends in the overriding remove(QueryImpl), which runs the query first and then removes the
  * found models one at a time through the inherited per-model remove. Paged listings read "key",
  * "pageNumber" and "pageSize" from a parameter map. newFilesQuery trims a caller's map down to the
- * file names not yet stored for a folder.
+ * file names not yet stored for a folder. The criteria that several operations share (record id,
+ * plugin, folder, file name search and paging) are each set in one private helper at the end of the
+ * class.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -47,9 +49,7 @@
 		throws WebOSBOException {
 		// The uuid is turned into the stored "_id" value by BaseDBStore.getId before matching, so
 		// callers pass the uuid form rather than the raw id.
-		return super.load(
-			(QueryImpl<JSONDB>) new QueryImpl<JSONDB>().field("_id").equal(
-				BaseDBStore.getId(uuid)));
+		return super.load(queryForId(uuid));
 	}
 
 	public JavaScriptModel load(String context, String file, OutputStream stream)
@@ -60,19 +60,14 @@
 	public void remove(String context, String uuid) throws WebOSBOException {
 		// Goes through the overriding remove(QueryImpl) below, so the record is first fetched and
 		// then removed as a model.
-		remove((QueryImpl<JSONDB>) new QueryImpl<JSONDB>().field("_id").equal(
-			BaseDBStore.getId(uuid)));
+		remove(queryForId(uuid));
 	}
 
 	public void removeByPlugin(String context, String module, String plugin)
 		throws WebOSBOException {
 		// Records must match "theme" equal to plugin. "folder" is narrowed to module only when
 		// module is non-empty, so an empty module removes the plugin's records in every folder.
-		Query<JSONDB> query = new QueryImpl<JSONDB>().field(
-			"theme").equal(plugin);
-		if (StringUtils.hasLength(module))
-			query.field("folder").equal(module);
-		remove((QueryImpl<JSONDB>) query);
+		remove(queryForPlugin(module, plugin));
 	}
 
 	public void removeBySite(String context, List<String> siteUuids)
@@ -120,42 +115,22 @@
 		// no criteria and lists the whole collection.
 		if (StringUtils.hasLength(plugin))
 			query.field("theme").equal(plugin);
-		if (StringUtils.hasLength(module))
-			query.field("folder").equal(module);
+		narrowToFolder(query, module);
 		return query((QueryImpl<JSONDB>) query);
 	}
 
 	public SearchDTO<JavaScriptModel> query(String context,
 		Map<String, Object> params, boolean showTotal) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl<JSONDB>();
-		if (params != null) {
-			String key = XParamUtils.getString("key", params);
-			if (StringUtils.hasLength(key))
-				query.field("file").like(key);
-			// Pages are zero-based and the offset is pageNumber times pageSize. For example,
-			// pageNumber 2 with the default size 10 skips 20 records and returns up to the next
-			// 10. The defaults are page 0 and size 10, and a null params map sets no limit or
-			// offset at all.
-			int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
-			int pageSize = XParamUtils.getInteger("pageSize", params, 10);
-			query.limit(pageSize).offset(pageNumber * pageSize);
-		}
+		applyListingParams(query, params);
 		return super.query((QueryImpl<JSONDB>) query);
 	}
 
 	public SearchDTO<JavaScriptModel> query(String context, String module,
 		Map<String, Object> params, boolean showTotal) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl<JSONDB>();
-		if (StringUtils.hasLength(module))
-			query.field("folder").equal(module);
-		if (params != null) {
-			String key = XParamUtils.getString("key", params);
-			if (StringUtils.hasLength(key))
-				query.field("file").like(key);
-			int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
-			int pageSize = XParamUtils.getInteger("pageSize", params, 10);
-			query.limit(pageSize).offset(pageNumber * pageSize);
-		}
+		narrowToFolder(query, module);
+		applyListingParams(query, params);
 		return super.query((QueryImpl<JSONDB>) query);
 	}
 
@@ -164,26 +139,15 @@
 		throws WebOSBOException {
 		// Unlike queryByPlugin, "theme" is matched against plugin here even when plugin is null or
 		// empty.
-		Query<JSONDB> query = new QueryImpl<JSONDB>().field(
-			"theme").equal(plugin);
-		if (StringUtils.hasLength(module))
-			query.field("folder").equal(module);
-		if (params != null) {
-			String key = XParamUtils.getString("key", params);
-			if (StringUtils.hasLength(key))
-				query.field("file").like(key);
-			int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
-			int pageSize = XParamUtils.getInteger("pageSize", params, 10);
-			query.limit(pageSize).offset(pageNumber * pageSize);
-		}
+		Query<JSONDB> query = queryForPlugin(module, plugin);
+		applyListingParams(query, params);
 		return super.query((QueryImpl<JSONDB>) query);
 	}
 
 	public void newFilesQuery(String context, String module,
 		Map<String, String> files) throws WebOSBOException {
 		Query<JSONDB> query = new QueryImpl<JSONDB>();
-		if (StringUtils.hasLength(module))
-			query.field("folder").equal(module);
+		narrowToFolder(query, module);
 		// Loads every stored record of the folder, or of all folders when module is empty. Each
 		// key equal to a stored record's file name is removed from files, so on return files holds
 		// only names not yet stored. The map must therefore be mutable, and keys that match no
@@ -201,4 +165,69 @@
 		return JavaScriptModel.class;
 	}
 
+	/**
+	 * Builds the query for the single record behind uuid, which is converted to the stored "_id"
+	 * value first.
+	 */
+	private static QueryImpl<JSONDB> queryForId(String uuid)
+		throws WebOSBOException {
+		return (QueryImpl<JSONDB>) new QueryImpl<JSONDB>().field("_id").equal(
+			BaseDBStore.getId(uuid));
+	}
+
+	/**
+	 * Builds the query for the records of one plugin. "theme" is always matched, even when plugin
+	 * is null or empty, while "folder" is matched only when module is non-empty.
+	 */
+	private static QueryImpl<JSONDB> queryForPlugin(String module,
+		String plugin) throws WebOSBOException {
+		Query<JSONDB> query = new QueryImpl<JSONDB>().field(
+			"theme").equal(plugin);
+		narrowToFolder(query, module);
+		return (QueryImpl<JSONDB>) query;
+	}
+
+	/**
+	 * Restricts query to the records whose "folder" is module. An empty module leaves the query
+	 * as it is, so it covers every folder.
+	 */
+	private static void narrowToFolder(Query<JSONDB> query, String module)
+		throws WebOSBOException {
+		if (StringUtils.hasLength(module))
+			query.field("folder").equal(module);
+	}
+
+	/**
+	 * Applies the parameter map of a paged listing: the file name search first, then the page. A
+	 * null map sets no search, limit or offset at all.
+	 */
+	private static void applyListingParams(Query<JSONDB> query,
+		Map<String, Object> params) throws WebOSBOException {
+		if (params == null)
+			return;
+		narrowToFileName(query, XParamUtils.getString("key", params));
+		applyPaging(query, params);
+	}
+
+	/**
+	 * Restricts query to the records whose "file" is like key; an empty key matches every name.
+	 */
+	private static void narrowToFileName(Query<JSONDB> query, String key)
+		throws WebOSBOException {
+		if (StringUtils.hasLength(key))
+			query.field("file").like(key);
+	}
+
+	/**
+	 * Sets the limit and offset from "pageNumber" and "pageSize", which default to 0 and 10.
+	 */
+	private static void applyPaging(Query<JSONDB> query,
+		Map<String, Object> params) throws WebOSBOException {
+		// Pages are zero-based and the offset is pageNumber times pageSize. For example,
+		// pageNumber 2 with the default size 10 skips 20 records and returns up to the next 10.
+		int pageNumber = XParamUtils.getInteger("pageNumber", params, 0);
+		int pageSize = XParamUtils.getInteger("pageSize", params, 10);
+		query.limit(pageSize).offset(pageNumber * pageSize);
+	}
+
 }
